CharsetReader drops text when its buffer size is smaller than the encoded form of one character. With UTF-8 and a size of 2, everything from the first three-byte character onwards disappears, and the caller sees a normal end of stream. The reader also nests one call deeper for each refill that decodes to no character, so a long run of escape sequences can exhaust the stack. Any positive buffer size should deliver the complete text, however long such runs are. Reading slightly further ahead in the input for tiny sizes is acceptable.

The trouble sits in how copy treats a refill that yields no char. It decodes what is in inBuffer, compacts both buffers and returns l if l is positive. If l is 0, it calls itself again, but only while inBuffer still has room. Once the array is full and nothing has been decoded, it returns 0, and the comment beside that line says what this means: 0 would end the reader.

That escape is reachable because both buffers are allocated with exactly the size the caller passes. Nothing relates this size to the charset. A UTF-8 character takes up to four bytes, so with a size of 1, 2 or 3 there are characters whose bytes can never sit in the array together. The decoder then rightly waits for more input, there is no room to supply any, and the remaining text is lost without an exception.

Take "a€b" in UTF-8, which is 61 E2 82 AC 62, with a size of 2. Assuming each fill takes as many bytes as fit, the first one holds 61 E2 and yields "a", leaving E2 behind. The second holds E2 82, which decodes to nothing, and after compacting inBuffer has no room left. The condition l > 0 || !inBuffer.hasRemaining() is true through its second half, so copy returns 0. AC and 62 are never looked at, and the result is "a".

The char side has the same limit. A supplementary character decodes to two chars, and a CharBuffer of capacity 1 can never accept the pair. Enlarging only the byte array would therefore move the failure for a size of 1 rather than remove it, so both buffers need the same lower bound.

I want a fixed minimum capacity for the two working buffers, with larger sizes left alone. Growing the array when decoding stalls is the other obvious route, but buffer is a protected final field and inBuffer wraps it, so growth would mean replacing both halfway through and giving up the finals. Asking the charset for its longest sequence is no better: the standard library offers that figure on encoders, and some charsets can only decode. Sixteen covers the four-byte forms of UTF-8 and GB18030 with room to spare and costs next to nothing.

With that minimum, the same five bytes fit into one fill. outBuffer receives "a€b", copy hands over as many chars as the caller's length allows, and the rest stays at the front of outBuffer for the next call. If the delegate supplies one byte at a time, E2 alone still gives l of 0, but inBuffer now has space for 82 and AC, so reading on produces the euro sign and then "b".

The recursive call is the second half of the same defect. For an unfinished character it goes only a few levels deep, but a stateful charset such as ISO-2022-JP consumes escape sequences without emitting a char. A long run of redundant escapes makes every refill end with l at 0 and free space in inBuffer, so each refill costs a stack frame with no upper limit. Small buffers make this worse, because each fill covers fewer bytes. Turning the branch into a loop gives the same reading order with constant stack use, and the end-of-stream handling simply follows it.

The loop needs careful exits. A positive l returns as before. A length of 0 must return at once, because l can then never become positive and undelivered chars could keep the loop turning forever; today that case reads on through the recursion instead. I also keep the check for a full inBuffer. With sixteen bytes it should not trigger for ordinary charsets, but it guarantees termination if some decoder holds out for a longer sequence. The final decode, the flush and the -1 result keep their logic.

For callers, the visible differences are the complete text and some extra read-ahead when the size is below 16, since the delegate may be asked for more bytes than before. The codec that passes 128 gets the same capacity as today. The two descriptions of the size parameter should say that small values are safe and that more may be buffered internally, because the number is no longer the literal capacity in every case.

Tests should pin "a€b" at sizes 1, 2 and 3, and a supplementary character at size 1, each expecting the whole text. A test already reads "a€b" with a size of 2, and I have to check whether it accepts the full string or asserts the shortened one. A long sequence of ISO-2022-JP escapes followed by a letter should return just that letter, and "abc" with a lone trailing C3 should still end in the replacement character.

@@ -28,6 +28,12 @@
 	protected static class Proxy extends BufferedReaderProxy implements
 			DebugParser {
 
+		/**
+		 * Least capacity of the byte and char buffers. It has to hold the longest byte sequence
+		 * of one character (four bytes in UTF-8 and GB18030) and the surrogate pair it may give.
+		 */
+		protected static final int MIN_CAPACITY = 16;
+
 		protected final byte[] buffer;
 
 		protected final CharsetDecoder decoder;
@@ -49,8 +55,10 @@
 			decoder = charset.newDecoder().onMalformedInput(
 					CodingErrorAction.REPLACE).onUnmappableCharacter(
 					CodingErrorAction.REPLACE);
-			outBuffer = CharBuffer.allocate(size);
-			buffer = new byte[size];
+			// A buffer that cannot hold one whole character would never get past it.
+			int capacity = Math.max(size, MIN_CAPACITY);
+			outBuffer = CharBuffer.allocate(capacity);
+			buffer = new byte[capacity];
 			inBuffer = ByteBuffer.wrap(buffer);
 		}
 
@@ -99,7 +107,7 @@
 
 			// inBuffer.remaining() is non-zero if decoding left bytes behind, even after end of
 			// stream.
-			if ((internalRead()) > 0) {
+			while (internalRead() > 0) {
 				// After end of stream, endOfInput true turns a truncated trailing sequence into the
 				// replacement character.
 				decoder.decode(inBuffer, outBuffer, isEOF);
@@ -110,27 +118,29 @@
 				// front for the next call.
 				inBuffer.compact();
 				outBuffer.compact();
-				// Bytes that end inside a multi-byte sequence decode to no char: read on while the
-				// buffer has room for more, since 0 would end the reader.
-				return l > 0 || !inBuffer.hasRemaining() ? l : copy(buffer, offset, length);
+				// An unfinished multi-byte sequence or an escape sequence decodes to no char: read
+				// on while the buffer has room for more, since 0 would end the reader.
+				if (l > 0 || length == 0 || !inBuffer.hasRemaining()) {
+					return l;
+				}
+			}
+
+			if (!isFinal) {
+				// endOfInput true turns a truncated trailing sequence into the replacement
+				// character.
+				decoder.decode(inBuffer, outBuffer, true);
+				decoder.flush(outBuffer);
+				outBuffer.flip();
+				isFinal = true;
+			}
+			if (outBuffer.hasRemaining()) {
+				int l = Math.min(outBuffer.remaining(), length);
+				outBuffer.get(buffer, offset, l);
+				return l;
 			} else {
-				if (!isFinal) {
-					// endOfInput true turns a truncated trailing sequence into the replacement
-					// character.
-					decoder.decode(inBuffer, outBuffer, true);
-					decoder.flush(outBuffer);
-					outBuffer.flip();
-					isFinal = true;
-				}
-				if (outBuffer.hasRemaining()) {
-					int l = Math.min(outBuffer.remaining(), length);
-					outBuffer.get(buffer, offset, l);
-					return l;
-				} else {
-					// -1 only when end of stream is reached and every decoded char has been
-					// delivered.
-					return -1;
-				}
+				// -1 only when end of stream is reached and every decoded char has been
+				// delivered.
+				return -1;
 			}
 		}
 
@@ -160,7 +170,8 @@
 	 * @param charset
 	 *            The charset
 	 * @param size
-	 *            The buffer size
+	 *            The buffer size. Small sizes are safe: more may be buffered
+	 *            internally, so that any character of the charset fits.
 	 */
 	public static ResettableReader newInstance(ResettableInputStream stream,
 			Charset charset, int size) {
@@ -173,7 +184,8 @@
 	 * @param charset
 	 *            The charset
 	 * @param size
-	 *            The buffer size
+	 *            The buffer size. Small sizes are safe: more may be buffered
+	 *            internally, so that any character of the charset fits.
 	 */
 	public CharsetReader(ResettableInputStream stream, Charset charset, int size) {
 		super(stream, new Proxy(stream, charset, size));
